When the user returns to the favourite suppliers tab, the list reloads only if it has no rows. Once it has rows, selecting the tab never brings new data, however long the app has been open, so the user can look at an outdated list until they think of pulling to refresh.

Selecting the tab should also reload the list when its first page was loaded ten minutes ago or more, with the usual refresh spinner showing. Returning sooner should leave the rows and scroll position alone, and a request that is already running should not be doubled.

onTrackAnalyticWishEvent reacts when its payload equals position. It sends the analytics screen event and then looks at one thing only, the itemCount of the FavSupplierAdapter. If that count is 0, it calls viewModel.refresh(), and in every other case it does nothing. The age of the rows plays no part, because the fragment does not record when they arrived. A list with a single row therefore counts as good for as long as this fragment instance lives.

The missing piece is a timestamp, and the question is which result should set it. Stamping every delivery to the suppliersList observer would be wrong, because a later page says nothing about the rows above it. A user who keeps scrolling would keep renewing the age of a first page that is long out of date. So I record the time only for a first page, which I recognise by viewModel.refresh being set or by the adapter having no rows. That check has to stand before the block that handles viewModel.refresh, since that block clears the rows and, as its comment says, resets the flag.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. It also ignores changes to the wall clock, so a corrected date can neither trigger a reload nor suppress one. The value is meaningful only within one boot, and a plain field on the fragment never outlives that.

Suppose the first page arrives when elapsedRealtime() is 1,000,000, and the tab is selected again at 1,900,000 with 20 rows present. Today itemCount is 20, so nothing happens. With the limit of 600,000 milliseconds, the age of 900,000 is over it and the list reloads. If the tab is selected at 1,300,000 instead, the age is 300,000 and the rows stay as they are, which is also today's result. An age of exactly 600,000 counts as outdated, because the comparison is >=.

The empty case keeps its own branch and goes first, so it still calls viewModel.refresh() without any age check and without the spinner. The outdated case is an else branch, so one selection can never start two refreshes. It also means the age is read only when rows exist. Those rows came through the observer, so the initial 0 in the timestamp field is not mistaken for a real load time.

An outdated list is still left alone while viewModel.isLoading is true or the swipe spinner is running. A second request at that moment could probably mix its result with the page on its way. Skipping it costs little, because the timestamp is unchanged and the next selection of the tab checks again. The same applies to a failed reload: no list is delivered, the old time remains, and the next visit tries once more. That the spinner also stops on an error still has to be checked in the error handling, but a manual pull depends on it in the same way.

For the reload I set isRefreshing to true before calling viewModel.refresh(). Setting that property from code does not invoke the refresh listener of SwipeRefreshLayout, so the explicit call is the only request. The order matters as well: if the view model reported a result or an error at once, the spinner would already be on and could be switched off again. A periodic timer would be the alternative, but it would load data for a tab nobody is looking at, whereas the selection event marks the moment when fresh rows are useful.

One consequence is visible to the user: a reload replaces the rows, so someone who had scrolled far down loses their place after ten minutes away. I accept that for a list this old. Tests should pin down an age just below the limit, an age equal to it, a later page that leaves the timestamp unchanged, a selection during loading, and the empty list that refreshes regardless of age. FavouritesFragment creates this fragment through newInstance() with no arguments, and that call stays as it is.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
         const val position = 2
         val FRAGMENT_TAG = "FavSuppliersFragment"
 
+        /**
+         * Age in milliseconds (ten minutes) from which the shown list counts as outdated and is
+         * reloaded the next time this tab is selected.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(): FavSuppliersFragment {
             return FavSuppliersFragment()
         }
@@ -69,6 +76,12 @@
      * return early for this instance.
      */
     private var isCreated = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page of the shown list arrived. Later
+     * pages do not change it, since they leave the rows above them as old as they were.
+     */
+    private var firstPageLoadedAt = 0L
 
     private lateinit var viewModel: FavSuppliersViewModel
 
@@ -142,6 +155,12 @@
 
         viewModel.suppliersList.observe(this, Observer { it ->
             it?.let {
+                // Must run before the refresh flag is reset below: a result is a first page when it
+                // answers a refresh or when no rows are shown yet.
+                if (viewModel.refresh
+                    || (concatLoadingAdapter.recyclerItemsAdapter as FavSupplierAdapter).itemCount == 0)
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+
                 // After a refresh the old rows are cleared before the new page is applied, and the
                 // flag and spinner are reset.
                 if (viewModel.refresh) {
@@ -216,14 +235,29 @@
     fun onTrackAnalyticWishEvent(event: FavouritesFragment.Companion.TrackAnalyticWishEvent) {
         event.get()?.let {
             // Reacts only when this tab is selected; if no rows are shown yet, for example after
-            // an empty first load, it refreshes.
+            // an empty first load, it refreshes. Rows that have become outdated are reloaded too.
             if (it == position) {
                 analyticsScreenEvent(true)
                 if ((concatLoadingAdapter.recyclerItemsAdapter as FavSupplierAdapter).itemCount == 0) {
                     viewModel.refresh()
+                } else if (isListOutdated()) {
+                    // Changing isRefreshing from code does not call the refresh listener, so the
+                    // view model is asked explicitly.
+                    binding.swipeToRefresh.isRefreshing = true
+                    viewModel.refresh()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the shown rows are old enough to reload. While a request is running the answer
+     * is false, so that no second one is started next to it.
+     */
+    private fun isListOutdated(): Boolean {
+        if (viewModel.isLoading.value == true || binding.swipeToRefresh.isRefreshing)
+            return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS
     }
 
     @Subscribe
